Deleting a point on the gather map is tested only for a building that was drawn during the same test. Nothing checks that deleting a gate works, whether it is one of the seeded gates or one just drawn, or that deleting one gate leaves the community's other gate alone in the store and on the map. The delete tool is shared across point types, so a gate-specific fault would go unnoticed. Add coverage for deleting both kinds of gate, and check that the other points of that type survive the delete.

Today the map-editing tests reach the delete tool in only one place. That is the last section of the building test: it clicks tool_delete, taps the building marker it has just added, clicks the sure button in the info window and waits for the toast 删除成功！. It then checks that the gpBuilding row is gone and that the marker object is no longer among the overlays. Gates are drawn, queried and edited elsewhere in the file, but none is ever deleted on the map. Two cases therefore have no coverage: deleting a gate that came with the seed data, and deleting a gate drawn during the test.

Gates are worth covering on their own because they are keyed by passagewayId in the gpCommunity table, not by buildingId in gpBuilding. A delete that reads the wrong id from the marker's extra info, or removes from the wrong table, would pass the building test and still break gates. Deleting one gate must also leave the other gate's row and marker in place. The building test cannot show this, because the building it deletes is the only one added during that test.

I will not copy the four delete steps into each new test. I will move them into a helper that takes the page and the marker, and the building test will call that helper. The steps stay exactly as they are: tool_delete, a tap on the marker's position, sure, then awaitToast("删除成功！"). The building test still asserts what it asserts now: the row is null and the marker is absent from the overlays. The helper expects the same toast for every point type. That is probably right, because the info window and its sure button are most likely shared across types. A gate-specific toast would show up as a failure in the new tests rather than go unnoticed, and that is what I want.

Drawing a gate needs the same kind of sharing. addThenQuery already clicks the tool, taps the fixed point 45.7731, 126.6143 inside the seeded boundary, presses ok, waits for the toast, and takes the last marker of the given type, since markers keeps overlay order. It then goes on to query that marker, and a test that wants to delete the new gate must not do that, because the query opens the editor. I will split off the first half as its own helper that returns the new marker, and have addThenQuery call it before it queries. Its callers, the gate-drawing and unit-drawing tests, get the same marker back and take the same steps as before. The newest-last comment and the comment about the shared tap point move into the new helper along with the code they describe.

The first new test deletes a seeded gate. The existing tests show that gate 1 is 南门 and gate 2 is 东门. The deleted-elsewhere test removes passagewayId 2 and then queries 东门, and the front-gate test removes isfrontgate from passagewayId 1 and then queries 南门. The test finds the 东门 marker by name, counts the POINT_DOOR markers, and deletes 东门. It then asserts four things. The gpCommunity row with passagewayId 2 is gone. The row with passagewayId 1 is still there. The 东门 marker object is no longer among the overlays. There is exactly one fewer POINT_DOOR marker. Finally it looks up 南门 by name so that a 南门 marker is still on the map.

I count POINT_DOOR markers rather than all overlays. The overlay total could be affected by something the delete tool draws while a point is selected, and I would only be guessing about that. The door-typed markers are the thing the test is about. With the two seeded gates, the count goes from 2 to 1, and the marker that remains is 南门.

The second new test draws a gate and deletes it at once. It records the size of the gpCommunity table, adds a gate with tool_add_door and waits for 大门添加成功. It asserts that the table has one more row, reads passagewayId from the new marker's extra info, and checks that a row with that id exists. Then it deletes the marker. Afterwards the row with that id is null, the table is back to its starting size, the marker is no longer among the overlays, and the POINT_DOOR count is one less than just after the add. This shows that a freshly added marker carries the stored id the delete needs. The building test shows that for buildings only.

Take the seeded table as an example. If gpCommunity starts with two rows, the add makes three, the new marker holds some fresh passagewayId, and after the delete the table has two rows again while ids 1 and 2 are untouched. Here is what would be caught: if the delete instead removed the first row it matched, id 1 would vanish, the count would still drop to two, and the id assertion would fail. In the seeded-gate test, if the delete removed the wrong row, 南门's row would be null while 东门's remained, and the first assertion would fail.

Both tests open the map with the default wait for nine overlays, as the other map tests except the refused-query one do, so every layer has loaded before any marker is looked up. The 400 ms idle inside tap keeps the taps from being read as a double tap, and it runs for the delete taps as well because they go through the same helper.

Nothing in the store setup changes. The backend is restarted after each test, so deleting gate 2 does not affect the gate tests that query 东门 or 南门. No check anywhere is loosened. The building test keeps its null-row and missing-overlay assertions, and they now follow a call to the shared helper.

The class comment lists what the file covers: map drawing, boundary editing, querying and editing buildings, gates and units, and the house editors. I will add gate deletion to that list, for both the seeded gate and a newly drawn one, so the summary stays accurate.

No new imports are needed. Marker, List, LatLng, Tools and the assertion methods are all imported already, and the helpers only call methods that the file already uses in the same way.

@@ -80,7 +80,8 @@
 
 /**
  * 编辑小区基础信息；在地图上画小区、加移删楼栋，改边界（撤销、重做、小区外的点）；查询并编辑楼栋、大门、
- * 单元及其户；新增、编辑采集的房源（选择的先后、缺项的提示）。地图编辑页由「我的」→ FYFilterActivty 进入。
+ * 单元及其户；在地图上删大门（原有的、刚画的）；新增、编辑采集的房源（选择的先后、缺项的提示）。
+ * 地图编辑页由「我的」→ FYFilterActivty 进入。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatherEditTest {
@@ -233,8 +234,8 @@
 		tap(page, marker(page, type, key, name).getPosition());
 	}
 
-	/** 用工具 tool 在小区内加一个点，等到提示 added，再「查询」点这个类型为 type 的新标注；返回它。 */
-	private static Marker addThenQuery(Activity page, int tool, int type, String added) throws Exception {
+	/** 用工具 tool 在小区内加一个点，等到提示 added；返回类型为 type 的新标注。 */
+	private static Marker add(Activity page, int tool, int type, String added) throws Exception {
 		page.findViewById(tool).performClick();
 		// A point inside the seeded boundary; the draw and boundary-edit tests tap the same spot.
 		tap(page, new LatLng(45.7731, 126.6143));
@@ -242,10 +243,23 @@
 		awaitToast(added);
 		List<Marker> points = markers(page, type);
 		// The newest marker of that type is last, because markers keeps overlay order.
-		Marker m = points.get(points.size() - 1);
+		return points.get(points.size() - 1);
+	}
+
+	/** 同 add 加一个点，再「查询」点这个类型为 type 的新标注；返回它。 */
+	private static Marker addThenQuery(Activity page, int tool, int type, String added) throws Exception {
+		Marker m = add(page, tool, type, added);
 		page.findViewById(R.id.tool_query).performClick();
 		tap(page, m.getPosition());
 		return m;
+	}
+
+	/** 地图「删除」后点标注 m，在信息窗里确定，等到删除成功。 */
+	private static void delete(Activity page, Marker m) throws Exception {
+		page.findViewById(R.id.tool_delete).performClick();
+		tap(page, m.getPosition());
+		page.findViewById(R.id.sure).performClick();
+		awaitToast("删除成功！");
 	}
 
 	/** root 下文字为 text 的按钮。 */
@@ -378,10 +392,7 @@
 		assertNear(to, added.getPosition().latitude, added.getPosition().longitude);
 
 		// 删除：点它，在信息窗里确定
-		page.findViewById(R.id.tool_delete).performClick();
-		tap(page, added.getPosition());
-		page.findViewById(R.id.sure).performClick();
-		awaitToast("删除成功！");
+		delete(page, added);
 		assertNull(server.store().find("gpBuilding", "buildingId", Store.str(b, "buildingId")));
 		// The marker object itself must be gone from the map, not only its row.
 		assertFalse(overlays(page).contains(added));
@@ -470,6 +481,24 @@
 	}
 
 	@Test
+	public void aGateDrawnOnTheMapCanBeDeletedAgainRightAway() throws Exception {
+		GatherCommunityActivity page = openMap();
+		int before = server.store().table("gpCommunity").size();
+		Marker added = add(page, R.id.tool_add_door, Tools.POINT_DOOR, "大门添加成功");
+		assertEquals(before + 1, server.store().table("gpCommunity").size());
+		int gates = markers(page, Tools.POINT_DOOR).size();
+		// The new marker must carry the stored gate's id, since the delete goes by it.
+		String id = added.getExtraInfo().getString("passagewayId");
+		assertNotNull(server.store().find("gpCommunity", "passagewayId", id));
+		delete(page, added);
+		assertNull(server.store().find("gpCommunity", "passagewayId", id));
+		// Only the new row goes; the seeded gates stay.
+		assertEquals(before, server.store().table("gpCommunity").size());
+		assertFalse(overlays(page).contains(added));
+		assertEquals(gates - 1, markers(page, Tools.POINT_DOOR).size());
+	}
+
+	@Test
 	public void aGateDeletedElsewhereAfterTheMapLoadedCanStillBeEdited() throws Exception {
 		GatherCommunityActivity page = openMap();
 		// Removes gate 2 from the store after the map has drawn it, so the editor's load finds
@@ -494,6 +523,20 @@
 		AppHost.until(() -> edit.findViewById(R.id.load) == null, "the gate");
 		assertEquals("南门", text(edit, R.id.title));
 		assertEquals("否", text(edit, R.id.sfzm_bt));
+	}
+
+	@Test
+	public void deletingASeededGateOnTheMapKeepsTheOtherGate() throws Exception {
+		GatherCommunityActivity page = openMap();
+		Marker east = marker(page, Tools.POINT_DOOR, "passagewayName", "东门");
+		int gates = markers(page, Tools.POINT_DOOR).size();
+		delete(page, east);
+		// 东门 is gate 2; 南门, gate 1, keeps its row and its marker.
+		assertNull(server.store().find("gpCommunity", "passagewayId", "2"));
+		assertNotNull(server.store().find("gpCommunity", "passagewayId", "1"));
+		assertFalse(overlays(page).contains(east));
+		assertEquals(gates - 1, markers(page, Tools.POINT_DOOR).size());
+		assertNotNull(marker(page, Tools.POINT_DOOR, "passagewayName", "南门"));
 	}
 
 	@Test
